Tapping the same post twice in the search results starts everything over. A quick second tap on a picture can open a second big-image screen on top of the first, so the user has to go back twice. A second tap on the row that already owns the current video runs the whole ad/video flow again. If it lands while the list is still being rebound, the adapter even loses track of which row owns the video. Repeated taps should keep what is already open or playing, and taps during a rebind should be ignored. First taps and the VIP check must behave as today.

The handler treats every tap as a first tap. In the picture branch it sets `isPictureOpened` and `isVideoType` and then navigates to `R.id.frgBigImage`, without asking whether that destination is already on screen. In the video branch it writes the current video fields on the adapter, rebinds all rows and goes on to the ad request. Nothing compares the tapped post with the state that an earlier tap has already written to the adapter.

For pictures, the cause lies in how navigation works. `navigate` updates the controller's current destination straight away, but the list can stay on screen and clickable for a moment while the screen change is carried out. A second tap in that moment reaches the same `navigate` call and puts another big-image screen on the back stack. Asking the controller for `currentDestination?.id` before doing anything else closes that gap, because the answer is already `R.id.frgBigImage` when the second tap arrives.

I could use `isPictureOpened` for the same purpose, since the branch sets it to true. However, it only goes back to false in this handler when a video starts. If nothing else resets it when the user returns from the picture, a check on it would block the next picture, and whether something does still has to be checked. The navigation controller knows what is really on screen, so it is the safer source. Launching with a single-top option would also avoid the duplicate, but it would still write the adapter state again for a tap that should do nothing.

For videos there are two cases, and the first is a matter of timing. The handler calls `notifyDataSetChanged()`, and from then until the next layout the row holders have no valid adapter position. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present code stores that value directly in `playItemIndex`. I want to read the position once, first thing in the allowed branch, and ignore the tap when there is no position. That also covers a tap on a different row during a pending rebind: losing that tap is better than recording a video that belongs to no row.

The second case is a tap on the current row after the layout has settled. Here I compare the row with what the adapter holds: `isVideoType` must be true, `playItemIndex` must equal the position, `currentPostId` must equal the post's id as a string, and `currentPlayerView` must be this holder's `playerView`. If all four match, the handler only calls `onResume()` on the player view and returns. I ask for all four because a single mismatch suggests that the video is not really in this row any more, and then a full start is the right answer.

Take a post with id 812 at position 4, tapped twice. The first tap writes `currentPostId` as "812" and `playItemIndex` as 4 under both the present and the new code. If the second tap comes before the layout, the present code overwrites `playItemIndex` with -1, so no row matches it in the rebind. The new code returns and leaves it at 4. If the second tap comes after the layout and the row still has the same holder, the present code records and rebinds everything again, while the new code finds the match and only resumes the player.

The place of the repeat check matters. The present code makes `rel_postImage` visible as one of its first steps and relies on the later rebind to redraw the row. If the repeat path did the same without a rebind, the post image could end up covering the video, so the check has to come before that line. Hiding `lin_vip` is different: it should still happen for every tap that passes the check and has a position, because the panel may be left over from an earlier refusal. The VIP condition itself and the branch that shows the panel stay as they are.

Some situations should deliberately count as a fresh start. Opening a picture sets `isVideoType` to false, so tapping the video row afterwards runs the full flow, as it does now. A full rebind can also give a row a different holder; then the player view does not match unless the adapter updates `currentPlayerView`, and the tap restarts the video in the view the user actually touched. One thing to check in the adapter is that it changes at least one of these fields when it stops a video by itself, since otherwise a tap there would only resume the player view.

Tests should pin down both kinds of repeat. Two picture taps should lead to one navigation, and a tap after returning to the list should navigate again. For videos, a holder that reports `NO_POSITION` should leave `playItemIndex` and the other fields untouched, and a matching row should resume the player without a second ad request. A row that differs only in position, id or player view should still run the whole flow.

The constructor and the signature of `invoke` keep their shape, so the adapter that creates `PostClickHandler` needs no change. The comparison goes into a small private function, because four conditions inside an already nested branch would be hard to read. The comments about the row position and the rebind need to say that later taps now depend on them, and the description at the top should mention repeated taps.

@@ -4,6 +4,8 @@
  * and start the ad/video flow. If the check fails, the row shows its VIP panel instead. The
  * handler works by writing shared state on the adapter (isPictureOpened, isVideoType, current
  * video fields, playItemIndex) and then asking the adapter to rebind its rows.
+ * A repeated tap does not start over: a big-image screen that is already open is not opened
+ * again, and the row that already owns the current video only has its player resumed.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -27,6 +30,14 @@
         // Only the exact string "picture" takes this branch. Any other postType, including null,
         // is handled as a video.
         if (postItem.postType == "picture") {
+            val navController = Navigation.findNavController(holder.rel_postImage)
+            // navigate() changes the current destination at once, but this row can still receive
+            // taps until the list has left the screen. Such a tap must not put a second big-image
+            // screen on the back stack.
+            if (navController.currentDestination?.id == R.id.frgBigImage) {
+                return
+            }
+
             adapter.isPictureOpened.value = true
             adapter.isVideoType = false
 
@@ -34,15 +45,29 @@
             // The media value is passed to the big-image destination under the argument key
             // "image".
             args.putString("image", postItem.media)
-            Navigation.findNavController(holder.rel_postImage)
-                .navigate(R.id.frgBigImage, args)
+            navController.navigate(R.id.frgBigImage, args)
 
         } else {
             // Only posts with isVip "1" require adapter.userIsVip, and every other value is
             // allowed. Example: isVip "1" with userIsVip false leads to the else branch, so the
             // VIP panel is shown and the image is hidden.
             if (if (postItem.isVip == "1") adapter.userIsVip else true) {
+                // The row has no position while a rebind is pending. Recording NO_POSITION would
+                // leave the current video without an owning row, so the tap is ignored.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 holder.lin_vip.visibility = View.GONE
+
+                // This check comes before the post image is shown, because without a rebind the
+                // image could cover the running video.
+                if (isCurrentVideo(position)) {
+                    holder.playerView.onResume()
+                    return
+                }
+
                 holder.rel_postImage.visibility = View.VISIBLE
 
                 adapter.isPictureOpened.value = false
@@ -50,15 +75,16 @@
                 adapter.currentVideoUrl = postItem.videoId.toString()
                 adapter.currentPostId = postItem.id.toString()
                 adapter.currentPlayerView = holder.playerView
-                // absoluteAdapterPosition identifies which row owns the video when rows are
-                // rebound below.
-                adapter.playItemIndex = holder.absoluteAdapterPosition
+                // The position identifies which row owns the video when rows are rebound below,
+                // and when this row is tapped again.
+                adapter.playItemIndex = position
 
                 adapter.currentVideoWidth = postItem.video_width
                 adapter.currentVideoHeight = postItem.video_height
 
                 // This rebinds all rows so they are drawn against the updated current-video fields
-                // and playItemIndex.
+                // and playItemIndex. Until the next layout the rows report NO_POSITION, so further
+                // video taps are ignored by the position check above.
                 adapter.notifyDataSetChanged()
 
                 // An ad is requested only when both videoId and id are non-null. If either is
@@ -88,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether this row, at [position], already owns the adapter's current video.
+     *
+     * All four values have to match. After a picture was opened, or when the post has moved or is
+     * bound to another player view, the tap counts as a fresh start.
+     */
+    private fun isCurrentVideo(position: Int): Boolean {
+        return adapter.isVideoType == true &&
+            adapter.playItemIndex == position &&
+            adapter.currentPostId == postItem.id.toString() &&
+            adapter.currentPlayerView === holder.playerView
+    }
 }
